The per-tick loop in the cryogenic spread does too much at once. It decides whether a spread is still valid, ices its ring, and rebuilds the whole record field by field, with removal in two separate spots. Please simplify it so one spread's life cycle can be read in one place and the loop only keeps the list. Behaviour in game must stay exactly the same.

Right now `Spread` is a bare record, and everything that happens to a spread is in `tick()`. The loop resolves the weak owner reference and drops the spread if the caster is gone, dead or in another level. Otherwise it ices the ring, then either drops the spread at `RADIUS` or copies five components into a new record just to raise one of them. Nearly every line there reaches back into `spread` through an accessor, which tells me the logic belongs to the record. The two `SPREADS.remove(i)` calls are also the same outcome, "this spread is over", written twice with a `continue` between them.

I want the record to take its own step: ice the current ring and answer with the spread for the next tick, or null when there is none. Both endings then collapse into that null, and the loop is left with one decision, remove or replace. A mutable class with a radius counter would avoid the copy, but it would give up the value style already in use for little gain. `removeIf` looks tempting too, but it would visit the list from the front, while the present loop goes from the back. Where two spreads overlap, the order in which they ice may matter, particularly if one is permanent and the other is not, so I keep the backward index loop and its comment.

The order inside the step has to hold as well. The caster check comes before any ice is placed, and the radius is compared only after the ring is frozen, so the last ring at `RADIUS` is still iced. Take a living caster in the same level and a spread at radius 2, with `RADIUS` larger than that. Today ring 2 is frozen and index i is set to a copy with radius 3; with the new step the ring is frozen, a spread with radius 3 comes back and is stored at i. A spread whose radius equals `RADIUS` freezes that ring and is removed in both versions. If the caster has died, both versions remove the spread without calling `freezeRing`.

The record's components stay as they are, so constructing a `Spread` works as before, and the weak reference is passed on rather than wrapped again, so a running spread still does not keep its caster alive. `ThermalWorldAction` starts spreads through `start` and `CryogenicWave` calls `freezeRing` directly; neither signature needs to move. The comment explaining why a spread ends with its caster should travel with the check it describes.

Since this is meant to be invisible in game, a test should pin the sequence: rings frozen in order up to and including `RADIUS`, then the spread gone, and nothing frozen once the caster is dead or has changed level. That probably needs a running server level, because the step places real blocks, so a game test would suit it better than a plain unit test.

@@ -31,7 +31,21 @@
     /** How far above and below the reference height the ground is searched. */
     static final int GROUND_SEARCH = 3;
 
+    /** One running freeze; {@code radius} is the ring it ices on its next step. */
     private record Spread(WeakReference<LivingEntity> owner, ServerLevel level, BlockPos center, boolean permanent, int radius) {
+        /**
+         * Ices the current ring and returns the spread to run on the next tick, or null when the
+         * spread is over: its last ring is iced, or its caster can no longer own the ice.
+         */
+        Spread advance() {
+            LivingEntity user = owner.get();
+            // The ice is attributed to its caster, so a spread ends with a caster that is gone,
+            // dead or in another level.
+            if (user == null || !user.isAlive() || user.level() != level) return null;
+            freezeRing(level, user, center, radius, permanent);
+            if (radius >= RADIUS) return null;
+            return new Spread(owner, level, center, permanent, radius + 1);
+        }
     }
 
     private static final List<Spread> SPREADS = new ArrayList<>();
@@ -74,17 +88,9 @@
     private static void tick() {
         // Backwards, so removing index i never shifts a spread not yet visited.
         for (int i = SPREADS.size() - 1; i >= 0; i--) {
-            Spread spread = SPREADS.get(i);
-            LivingEntity owner = spread.owner().get();
-            // The ice is attributed to its caster, so a spread ends with a caster that is gone,
-            // dead or in another level.
-            if (owner == null || !owner.isAlive() || owner.level() != spread.level()) {
-                SPREADS.remove(i);
-                continue;
-            }
-            freezeRing(spread.level(), owner, spread.center(), spread.radius(), spread.permanent());
-            if (spread.radius() >= RADIUS) SPREADS.remove(i);
-            else SPREADS.set(i, new Spread(spread.owner(), spread.level(), spread.center(), spread.permanent(), spread.radius() + 1));
+            Spread next = SPREADS.get(i).advance();
+            if (next == null) SPREADS.remove(i);
+            else SPREADS.set(i, next);
         }
     }
 
